Unmounting a datastore on the recovery side is tried exactly once. A datastore that is briefly busy, or a product site that is momentarily unreachable, fails the whole step even though a second try moments later would likely succeed. A recovery run should be able to ask for a number of extra unmount attempts through its context. Without that setting it should behave exactly as it does today.

Today `execute` calls `doUnmountDatastore` once inside a try block. `doUnmountDatastore` sends the request either to the product site over REST, when that site has type 1, or to the local vCenter through `HostSystemAction.unmountDataStoreByUuid`. It reports failure only by throwing. The first exception lands in one of the two catch blocks. A `LegoCheckedException` is returned as is, and anything else becomes `ism.drm.recovery.vsphere.datastore.unmount.failed` with the datastore name. Nothing in between gives a transient condition a second chance. Unmounting is the kind of operation that fails temporarily, for example while the host still holds the datastore open or the remote site is briefly unreachable.

I want the retry to wrap `doUnmountDatastore` as a whole, not sit inside either branch. That way the remote REST path and the local `HostSystemAction` path both get it, and the branch decision stays in one place. The retry count is read the same way `execute` already reads its input, through `context.getAttribute`, here under the name `Umount_Datastore_Retry_Times`. I prefer that to a hard-coded count. The default must stay one attempt, so existing recovery plans see no difference in timing or results. `LegoCheckedException` can already be caught here without being declared, so it is unchecked. Catching `RuntimeException` in the retry loop therefore covers every failure `doUnmountDatastore` can raise. On the last attempt the original exception is rethrown unchanged, so the existing catch blocks in `execute` still decide between `failure(e)` and the unmount-failed message exactly as they do now.

Edge cases come next. A missing attribute means zero retries. A non-numeric value also means zero retries and is logged, because a bad setting should not fail recovery on its own. A negative number is clamped to zero. Between attempts I sleep a fixed five seconds; an immediate retry against a busy datastore would be nearly useless. If the thread is interrupted during that wait, I restore the interrupt flag and rethrow the failure I already have rather than keep looping. Each retry is logged at info level with the datastore name and the attempt number, so the extra wait is explained in the log. The debug lines before and after the call stay where they are, and the comment above the call now also mentions the retries.

Take two examples. With no `Umount_Datastore_Retry_Times` attribute and a datastore whose unmount throws once and then would succeed, the present code returns the unmount-failed result. The new code also returns it after one attempt, because the retry count is 0. With the attribute set to "2" and the same datastore, the present code still fails. The new code logs "retry 1 of 2", waits, succeeds on the second call and returns `success()`. With "2" and a datastore that always throws a `LegoCheckedException`, there are three calls in total and that last exception is returned through `failure(e)`.

A test should pin down these things. There is exactly one call when the attribute is absent or set to "abc". There are exactly N+1 calls when the attribute is N and every attempt fails. The exception returned after the last attempt is the last one thrown. A success on any attempt stops the loop.

@@ -79,9 +79,9 @@
         try
         {
             LOGGER.debug("Begin to umount datastore[%s] from vCenter[%s]",dsName,vCenterUuid);
-            // doUnmountDatastore signals failure only by throwing, and the two catches below turn
-            // that into failure results.
-            doUnmountDatastore(context, vCenterUuid);
+            // doUnmountDatastore signals failure only by throwing; it is retried as configured in
+            // the context, and the two catches below turn the last failure into failure results.
+            doUnmountDatastoreWithRetry(context, vCenterUuid);
             LOGGER.debug("Successful umount datastore[%s] from vCenter[%s]",dsName,vCenterUuid);
         }
         catch (LegoCheckedException e)
@@ -95,6 +95,59 @@
             return failure("ism.drm.recovery.vsphere.datastore.unmount.failed",dsName);
         }
         return success();
+    }
+    
+    /**
+     * <pre>
+     * 按上下文配置的次数重试卸载, 最后一次失败的异常原样抛出
+     * </pre>
+     */
+    private void doUnmountDatastoreWithRetry(RecoveryProcessorContext context, String vCenterUuid)
+    {
+        int retryTimes = getUnmountRetryTimes(context);
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                doUnmountDatastore(context, vCenterUuid);
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt >= retryTimes)
+                {
+                    throw e;
+                }
+                LOGGER.info("Unmount datastore[%s] failed, retry %s of %s", this.dataStore.getName(), attempt + 1, retryTimes);
+                try
+                {
+                    Thread.sleep(5000L);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    private int getUnmountRetryTimes(RecoveryProcessorContext context)
+    {
+        String value = context.getAttribute("Umount_Datastore_Retry_Times");
+        if(null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Invalid unmount retry times: %s", value);
+            return 0;
+        }
     }
     
     /**
